When login events seem to have no effect on auth state, the log cannot show which DalvetoAuthServices instance receives them, or how many instances exist. Debug output should identify each instance built, its auth methods, and the one wired to login events.

Today loginListener passes its DalvetoAuthServices straight into CompositeLoginListener, and the provider that ends in the DalvetoAuthServices constructor call returns the new object directly. Neither says anything at runtime. I expect that provider to carry no scope, so each injection probably gets its own object. In that case the instance that hears about a login need not be the one that other code asks about authentication. That kind of mismatch is hard to find, because both objects have the same type and nothing in the log tells them apart.

I want two debug messages that share one identifier. The first is written when an instance is built and includes the keys of map. The second is written when loginListener receives its instance. Giving the provider a scope might remove the mismatch altogether, but it would change object lifetimes, and this task is only about seeing what happens. I also don't want to interpolate the object itself, since its toString is defined elsewhere. System.identityHashCode in hexadecimal is independent of that and exposes no user data. It is not strictly unique, but a collision between a handful of instances is very unlikely.

Suppose two instances are built with identity hashes 0x1a2b and 0x3c4d, the second goes to loginListener, and each map has a single key that prints as KEYCLOAK. The present lines log nothing. The new lines log "Built AuthServices@1a2b for methods [KEYCLOAK]" and the same for 3c4d, then "Login events go to AuthServices@3c4d". A reader sees at once that 1a2b gets no login events through this listener.

The generated factories call both providers and reject a null result, so signatures and return values have to stay as they are. The message about building uses also, which returns the same object, and loginListener still returns a CompositeLoginListener with the same arguments in the same order. A test should pin down that both messages carry the same identifier for the same instance. In a plain JVM test android.util.Log needs a fake or default return values, so any such test that calls these providers directly has to allow for that.

@@ -8,6 +8,7 @@
  */
 package com.yandex.dalveto.androidapp.di.application
 
+import android.util.Log
 import com.yandex.dalveto.androidapp.utils.IdGenerator
 import keycloak.KeycloakAuthService
 import com.yandex.dalveto.androidapp.AppEnv
@@ -114,8 +115,11 @@
         fun loginListener(
             authSessionWatcher: AuthSessionWatcher,
             authServices: DalvetoAuthServices
-        ): LoginListener =
-            CompositeLoginListener(authSessionWatcher, authServices)
+        ): LoginListener {
+            // The label matches the "Built" message of the instance that gets the login events.
+            Log.d(TAG, "Login events go to ${instanceLabel(authServices)}")
+            return CompositeLoginListener(authSessionWatcher, authServices)
+        }
 
         /**
          * A logout is passed both to the session watcher and to the assignment deeplink holder.
@@ -164,7 +168,17 @@
                 lastLoggedInServiceProvider,
                 platformVersionService,
                 userHappinessInteractor
-            )
+            ).also { authServices ->
+                Log.d(TAG, "Built ${instanceLabel(authServices)} for methods ${map.keys}")
+            }
         }
+
+        private const val TAG = "ApplicationAuthModule"
+
+        /**
+         * Tells instances apart in the log without relying on their toString.
+         */
+        private fun instanceLabel(authServices: DalvetoAuthServices): String =
+            "AuthServices@" + System.identityHashCode(authServices).toString(16)
     }
 }
